Every time the subcategory list is reloaded, the adapter redraws every row. All icons are fetched again through Glide and nothing animates, even when only one description changed or one entry was added. The adapter also gives each position its own view type, so rows are never recycled between positions.

The adapter should work out what actually differs from the rows on screen and update only those rows. A text-only change should not reload the icon.

Callers should know two things. The adapter keeps its own copy of the list passed in. Later changes to that list need another setCategories call.

Today `setCategories` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView cannot tell from that what changed, so it treats every visible row as stale. `onBindViewHolder` then runs `bindCategory` for each row. That sets the title, starts a Glide `load(...).into(imgLogo)` for the icon, sets the description and installs a fresh click listener. MainActivity calls `setCategories(categories.getResults())` on each load of the categories endpoint. A refresh with identical data therefore reloads every icon and resets every row without any item animation.

The second weakness makes the first worse. `getItemViewType(int i)` returns `i`, so each position has its own view type and a holder created for position 3 is only ever reused at position 3. The recycled view pool cannot share holders across positions. Any structural change also shifts view types under the rows, which fights against move and remove animations.

I want a real list diff. `DiffUtil` already ships with `androidx.recyclerview`, which the file depends on for `RecyclerView`, so it costs only an import. In `setCategories` I take a snapshot of the incoming list, or an empty list for null. I compare it against the current `categories`, store the snapshot, and call `dispatchUpdatesTo(this)`. The dispatch turns into targeted notifyItemInserted, Removed, Moved and Changed calls. I do the calculation synchronously because subcategory lists are short. The caller already hands results over on the thread that touches the adapter, so `AsyncListDiffer` would add machinery without much benefit.

The copy is needed for correctness, not caution. If I kept the caller's reference, the old list and the new list passed to the diff could be the same object after a caller mutates and re-sends it. The diff would then find nothing to change. The cost is one behaviour a caller can notice: mutating the list after handing it over no longer shows up on the next redraw, and another `setCategories` call is required. The javadoc says the list is kept by reference, so I rewrite that sentence. Null still yields zero rows. It now goes through an empty list, and `getItemCount` keeps its null check anyway.

Item identity needs a key, and the only accessors I rely on here are `getTitle`, `getDescription` and `getIcon`. The title is what distinguishes one subcategory from another on screen, so `areItemsTheSame` compares titles. `areContentsTheSame` compares the icon and the description. The comparison goes through a small null-safe `same(Object, Object)` helper. `getIcon` may return a string or a resource number, and boxing handles either. Using `equals` on the whole `Category.Results` would depend on an equality the model class probably does not define.

Partial binding is what actually saves the icon reload. `getChangePayload` returns one marker when only the description differs and another when only the icon differs. It returns null when both differ, and RecyclerView then does a full bind. To use those markers I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. With no payloads it delegates to the normal bind. Otherwise it loops over every payload, since RecyclerView can merge several pending changes for one row. It refreshes only the text or only the icon.

To support that, I split `bindCategory` into `bindText`, `bindIcon` and `bindClick`, and `bindCategory` calls all three. The partial path always calls `bindClick` as well. The model object at that position is a new instance, and the click lambda captures the item. Without re-binding it, a tap after a text-only update would hand the listener the stale object. The comment about the listener being captured at creation stays true and moves along with the `setOnClickListener` line. The `SetTextI18n` suppression moves to `bindText`, which is where the text is set.

I drop the `getItemViewType` override entirely, so every row reports the default type 0. The adapter inflates one layout for all rows, so nothing depends on distinct types. A single type lets holders be pooled and lets moves animate. I know of no caller that reads the view type.

Here is one example. Suppose the screen shows "Plumbing" with description "Pipes" and icon `a.png`, followed by "Electric". The next load returns "Plumbing" with description "Pipes and taps", same icon, followed by the same "Electric". Under the present code both rows are rebound and both icons go through Glide again. Under the new code the diff reports one change at position 0 with the text marker. Only `title` and `txtDesc` are set there and the click handler is replaced. No Glide request is made, and position 1 is not touched at all.

Here is another. The screen shows "Plumbing", "Electric", and the new result is just "Electric". Today everything is redrawn, and the surviving row is bound into a holder whose view type was tied to position 0. With the diff, position 0 is removed, the "Electric" holder slides up without a rebind, and the removal animates. Passing an identical list dispatches nothing. Passing null removes every row. If two entries share a title, the diff still produces the correct final list, though the animation it picks may be less natural.

The header comment says `setCategories` redraws every row and that each bind refills every view, which would become false. I rewrite it to describe the diffing and the text-only and icon-only updates. It also keeps the fact that the click handler is replaced either way.

A test should pin down several things. `getItemCount` should still return 2 after setting two categories, as the existing adapter test expects. Passing null after that should give 0. A caller mutating its list after `setCategories` should not change `getItemCount` until the next call. Through a `DiffUtil.Callback` check, two items with equal titles but different descriptions should be the same item with different contents, and the payload should be the text marker.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategories as rows with a title, a description and an icon loaded through Glide, and
- * forwards row taps to a CategoryClickListener. setCategories swaps in the caller's list and
- * redraws every row. Each bind refills the views and replaces the row's click handler.
+ * forwards row taps to a CategoryClickListener. setCategories diffs a copy of the caller's list
+ * against the rows on screen and only touches rows that were inserted, removed, moved or changed.
+ * A change to the description alone leaves the icon alone, and a change to the icon alone leaves
+ * the text alone; either way the row's click handler is replaced.
  */
 package co.brivedex.xizmat.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
     private RequestManager requestManager;
     private CategoryClickListener categoryListener;
     private List<Category.Results> categories = new ArrayList<>();
+
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_ICON = "icon";
 
     /**
      * Holders take the listener when they are created, so this must run before rows are first
@@ -48,11 +54,17 @@
     }
 
     /**
-     * The list is kept by reference; a null list gives zero rows through getItemCount.
+     * The adapter keeps its own copy of the list, so later changes to the caller's list need
+     * another call; a null list gives zero rows through getItemCount.
      */
     public void setCategories(List<Category.Results> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        List<Category.Results> newCategories = categories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,8 +80,20 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        return i;
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(contactViewHolder, i);
+            return;
+        }
+        Category.Results itemContact = categories.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                contactViewHolder.bindText(itemContact);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                contactViewHolder.bindIcon(itemContact);
+            }
+        }
+        contactViewHolder.bindClick(itemContact);
     }
 
     @Override
@@ -92,16 +116,27 @@
             this.clickListener = clickListener;
         }
 
+        void bindCategory(Category.Results itemContact) {
+            bindText(itemContact);
+            bindIcon(itemContact);
+            bindClick(itemContact);
+        }
+
         @SuppressLint("SetTextI18n")
-        void bindCategory(Category.Results itemContact) {
+        void bindText(Category.Results itemContact) {
             title.setText(itemContact.getTitle());
+            txtDesc.setText(itemContact.getDescription());
+        }
+
+        void bindIcon(Category.Results itemContact) {
             // The icon is loaded asynchronously by the adapter's Glide RequestManager into the
             // logo view.
             requestManager
                     .load(itemContact.getIcon())
                     .into(imgLogo);
-            txtDesc.setText(itemContact.getDescription());
+        }
 
+        void bindClick(Category.Results itemContact) {
             // Uses the listener captured at creation; if that was null, a tap throws
             // NullPointerException.
             itemView.setOnClickListener(v -> clickListener.onCategoryClick(itemContact));
@@ -111,4 +146,54 @@
     public interface CategoryClickListener {
         void onCategoryClick(Category.Results categories);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category.Results> oldList;
+        private final List<Category.Results> newList;
+
+        CategoryDiffCallback(List<Category.Results> oldList, List<Category.Results> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category.Results oldItem = oldList.get(oldItemPosition);
+            Category.Results newItem = newList.get(newItemPosition);
+            return same(oldItem.getIcon(), newItem.getIcon())
+                    && same(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Category.Results oldItem = oldList.get(oldItemPosition);
+            Category.Results newItem = newList.get(newItemPosition);
+            boolean iconChanged = !same(oldItem.getIcon(), newItem.getIcon());
+            boolean textChanged = !same(oldItem.getDescription(), newItem.getDescription());
+            if (iconChanged && textChanged) {
+                return null;
+            }
+            return iconChanged ? PAYLOAD_ICON : PAYLOAD_TEXT;
+        }
+    }
 }
